Searches ignore the requested limit everywhere except the network request. The cache is keyed by the query alone. After a search for "cats" with a small limit, a later search for "cats" with a larger limit gets the short cached list and never asks the service for more. A smaller limit gets the whole cached list. When the service fails, the whole built-in fallback list is emitted whatever the limit.

Every list a search emits should hold at most the requested limit of URLs. A cached list that is too short for the request should not be served.

The repository answers search(query, limit) in one of three ways. It serves a cached list, it sends a Giphy request that asks for at most limit results, or it emits a built-in fallback list when the response is null or has no data. Only the second path uses limit at all. The cache hit checks giphyImageCacheHandler.isCacheAvailable(query) and emits retrieveGifUrlList(query) as it is. handleErrorFlow parses the inline JSON array and emits every entry. So how long the emitted list is depends on which path ran, and not on what the caller asked for.

The cause is that the cache entry holds no record of the limit that produced it. handleSearchResults stores the mapped list under the query alone. A later search for the same query treats any entry as a full answer. Take search("cat", 10) followed by search("cat", 25). The first call misses, the service returns up to ten items, and those URLs are cached. The second call finds an entry and emits those same ten URLs or fewer. It never asks the service for the other fifteen. The reverse case, search("cat", 25) followed by search("cat", 5), emits all the cached URLs even though the caller asked for five.

One tempting fix is to key the cache by the query and the limit together. I don't want that. The cache handler is injected from outside this class, probably through GiphyModule, and its keys may be relied on elsewhere or outlive the process. Changing what a key looks like is not something this class should decide. It would also waste cached data, because a list fetched for limit 25 would be useless to a request for limit 10. A second idea is to track the requested limit per query in a map inside the repository. That keeps state which would drift from the handler's contents if the handler is shared or cleared on its own.

The approach that fits the existing shape is to judge a cache entry by its length. An entry counts as a hit only when it holds at least limit URLs. Then only the first limit of them are emitted. A list that is too short counts as a miss. The service is asked again, and handleSearchResults overwrites the entry with the longer result, so the next large request is served from the cache. For search("cat", 10) then search("cat", 25), the second call now goes to the service. For search("cat", 25) then search("cat", 5), the second call is a hit and emits the first five cached URLs in their stored order.

This test has a cost I accept deliberately. mapSearchResults skips items that have no fixed-height URL, and the service may simply have fewer matches than the limit. In both cases the cached list is shorter than limit, so every later search with that limit goes back to the service. The same applies to an empty data list. It is still cached and emitted as before, but a later search with a positive limit finds it too short. Today such searches would be served a cached answer. I think correctness matters more than saving those repeat requests. The emitted list is no worse than it is today, because the fresh response replaces the entry.

A limit that is not positive needs a rule for the cache and the fallback. I cannot say what the service does with it. The simplest rule that keeps today's behaviour is that such a limit puts no bound on the list: any cache entry is a hit, and nothing is cut. Existing callers that pass zero see no difference.

Cutting to the first limit URLs is needed in two places, the cache hit and the fallback, so I want one small private static helper for it. It returns the list itself when limit is not positive or the list already fits, and otherwise a new ArrayList built from subList(0, limit). Copying the subList matters. A subList view handed to a subscriber would be tied to the cached list, and later changes to either could break the other. Returning the list itself when nothing is cut keeps the current behaviour on that path, where the cached object is emitted directly.

In search, the cache read now has to happen in order to measure the entry. It still happens when search is called, not on subscription. The existing javadoc says that about the check and the read, so it stays true once I reword it. I keep the isCacheAvailable call first and only then retrieve the list. The comparison is limit <= 0 || size >= limit. If the handler reports an entry but returns null, the code still fails at once with a NullPointerException, just as Observable.just(null) does today. I am not trying to change that here. The variables set before the if are not used inside the Observable.create lambda, which captures only query and limit. Both are parameters that are never reassigned, so the lambda still compiles.

The fallback list must also be bounded. handleErrorFlow has no limit today, so the client callback has to pass limit to handleSearchResults, which passes it on to handleErrorFlow. Both methods are private, so their signatures can change freely. After the fallback is parsed, it is cut with the same helper, and the shorter list is emitted. With limit 10, a failed request now emits the first ten built-in URLs instead of the whole array. The fail and complete-fail analytics events, the log line and the onComplete call stay exactly where they are.

The success path already asks the service for at most limit results. mapSearchResults can only drop items, never add them. So that list needs no cutting, and I leave it alone. Cutting it again would hide a service that ignores the limit rather than fix anything.

Several comments become false and need rewording. The header block says the list comes from the cache whenever the handler holds the query, and that the fallback emits the built-in list. It should instead say that the cache is used only when it holds enough URLs, and that the fallback emits up to limit of them. The search javadoc should state the hit rule and the treatment of a non-positive limit. The comment above store in handleSearchResults claims later searches for the query are served from the cache. That now holds only for limits no larger than the stored list. The handleSearchResults javadoc should say the fallback is cut to limit. The line comment on handleErrorFlow should mention the bound.

Tests should fix the edge cases. With a cache entry of ten URLs, a search with limit 25 must call the client and not the cache's list. A search with limit 5 must emit exactly the first five in order without calling the client. Limit 10 must emit all ten. Limit 0 must emit the whole entry as today. With a null response and limit 3, the subscriber must receive the first three fallback URLs, then completion, and the fail event must be logged once. An empty cached list with a positive limit must lead to a service request.

Nothing that GiphyModule relies on changes. The constructor and the public search signature stay the same. The Observable still emits one list and completes on every path, or signals an error from the fallback's catch block as before. Subscribers only notice that lists are never longer than the limit they asked for, and that some searches which used to hit a short cache entry now reach the service.

@@ -1,9 +1,10 @@
 /*
- * Returns lists of GIF URLs for a search query. If GiphyImageCacheHandler already holds the query,
- * the list comes from the cache; otherwise the Giphy search API is called. Control runs from
- * search to the client callback, handleSearchResults. That method either collects fixed-height GIF
- * URLs through mapSearchResults, caches them under the query and emits them, or passes to
- * handleErrorFlow, which emits a built-in list of URLs instead. FirebaseAnalyticsManager events
+ * Returns lists of at most limit GIF URLs for a search query. If GiphyImageCacheHandler already
+ * holds at least limit URLs for the query, the first limit of them come from the cache; otherwise
+ * the Giphy search API is called. Control runs from search to the client callback,
+ * handleSearchResults. That method either collects fixed-height GIF URLs through
+ * mapSearchResults, caches them under the query and emits them, or passes to handleErrorFlow,
+ * which emits up to limit URLs from a built-in list instead. FirebaseAnalyticsManager events
  * mark each service request and whether the load succeeded, fell back or failed outright. Each
  * path shown emits one list and completes, or signals an error.
  */
@@ -50,18 +51,29 @@
 
     /**
      * Returns an Observable of URL lists for query, asking the service for at most limit results.
-     * The cache check, and on a hit the cache read, happen as soon as search is called, so the
-     * subscriber gets the list as it stood then. On a miss nothing runs until subscription, and
-     * each subscription sends a new request and logs a new request event.
+     * For the cache and the fallback list, a limit that is not positive puts no bound on the list.
+     * The cache check and the cache read happen as soon as search is called, so the subscriber
+     * gets the list as it stood then. The cache serves the query only if it holds at least limit
+     * URLs, and then only the first limit of them are emitted; a shorter cached list, left by an
+     * earlier search with a smaller limit, counts as a miss. On a miss nothing runs until
+     * subscription, and each subscription sends a new request and logs a new request event.
      */
     @Override
     public Observable<List<String>> search(String query, int limit) {
         Observable<List<String>> observable;
 
+        // An entry for the query is reused only when it is long enough for this limit.
+        boolean cacheHit = false;
+        List<String> cachedGifUrlList = null;
+        if (giphyImageCacheHandler.isCacheAvailable(query)) {
+            cachedGifUrlList = giphyImageCacheHandler.retrieveGifUrlList(query);
+            cacheHit = limit <= 0 || cachedGifUrlList.size() >= limit;
+        }
+
         // Cache hit: no network call and no analytics event are made.
-        if (giphyImageCacheHandler.isCacheAvailable(query)) {
+        if (cacheHit) {
             Log.i(GIPHY,"[Note] Getting Gif Image Data from Cache for `" + query + "`");
-            observable = Observable.just(giphyImageCacheHandler.retrieveGifUrlList(query));
+            observable = Observable.just(firstUrls(cachedGifUrlList, limit));
         } else {
             // Observable.create defers the request and the request event until something
             // subscribes.
@@ -73,7 +85,7 @@
                 // after this lambda has returned, so the emitter is finished inside
                 // handleSearchResults rather than here.
                 client.search(query, MediaType.gif, limit, null, RatingType.g, null,
-                        (result, throwable) -> handleSearchResults(gifUrlListEmitter, result, query));
+                        (result, throwable) -> handleSearchResults(gifUrlListEmitter, result, query, limit));
             });
         }
         return observable;
@@ -81,28 +93,32 @@
 
     /**
      * Any response that carries a data list counts as success, even an empty one. An empty data
-     * list gives an empty URL list, which is cached and emitted like any other. A null response,
-     * or one with null data, goes to the fallback list instead.
-     */
-    private void handleSearchResults(ObservableEmitter<List<String>> gifUrlListEmitter, ListMediaResponse result, String query) {
+     * list gives an empty URL list, which is cached and emitted like any other, though a later
+     * search with a positive limit finds it too short and asks the service again. A null
+     * response, or one with null data, goes to the fallback list instead, cut to limit.
+     */
+    private void handleSearchResults(ObservableEmitter<List<String>> gifUrlListEmitter, ListMediaResponse result,
+                                     String query, int limit) {
         if (result != null && result.getData() != null) {
             Log.i(GIPHY, "[Success] Results retrieved");
             ArrayList<String> gifUrlList = new ArrayList<>();
             List<Media> mediaObjectData = result.getData();
             mapSearchResults(gifUrlList, mediaObjectData);
-            // Stored before emitting, so later searches for this query are served from the cache
-            // without calling the service.
+            // Stored before emitting, so later searches for this query whose limit is no larger
+            // than the stored list are served from the cache without calling the service. A later
+            // search with a larger limit calls the service again and replaces this entry.
             giphyImageCacheHandler.store(query, gifUrlList);
             firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_GENERIC_GIF_LOAD_SUCCESS);
             gifUrlListEmitter.onNext(gifUrlList);
             gifUrlListEmitter.onComplete();
         } else {
-            handleErrorFlow(gifUrlListEmitter, "[Error] Results is NULL or not found !!!");
-        }
-    }
-
-    // Falls back to a fixed list of GIF URLs when the service returns nothing
-    private void handleErrorFlow(ObservableEmitter<List<String>> gifUrlListEmitter, String errorMessage) {
+            handleErrorFlow(gifUrlListEmitter, "[Error] Results is NULL or not found !!!", limit);
+        }
+    }
+
+    // Falls back to a fixed list of GIF URLs when the service returns nothing, emitting no more
+    // than limit of them, or all of them when limit is not positive.
+    private void handleErrorFlow(ObservableEmitter<List<String>> gifUrlListEmitter, String errorMessage, int limit) {
         // The fallback is parsed from the inline JSON array on every call. It is never written to
         // the cache, so the next search for the same query tries the service again. errorMessage
         // is logged only if this parsing or the emission below throws.
@@ -184,10 +200,13 @@
             // unchecked assignment to ArrayList<String> holds.
             ArrayList<String> gifUrlList = gson.fromJson(jsonString, ArrayList.class);
             Log.i(GIPHY, "[In Fail] JSON failover loads correctly ...");
+            // The built-in list may be longer than the request asked for, so only its first limit
+            // URLs are emitted, matching the most a successful request would return.
+            List<String> limitedGifUrlList = firstUrls(gifUrlList, limit);
             // Logs the fail event for a fallback. This is distinct from the complete-fail event in
             // the catch below, which means no list was emitted at all.
             firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_GENERIC_GIF_LOAD_FAIL);
-            gifUrlListEmitter.onNext(gifUrlList);
+            gifUrlListEmitter.onNext(limitedGifUrlList);
             gifUrlListEmitter.onComplete();
         } catch (Exception e) {
             // Reached only if building or emitting the fallback throws. The subscriber then gets
@@ -200,6 +219,20 @@
     }
 
     /**
+     * Returns the first limit URLs of gifUrlList, in order, as a new list. The list itself is
+     * returned unchanged when limit is not positive or the list holds no more than limit URLs.
+     * Example: a list of five URLs with limit 3 gives the first three; with limit 0 or 8 the list
+     * is returned as it is.
+     */
+    private static List<String> firstUrls(List<String> gifUrlList, int limit) {
+        if (limit <= 0 || gifUrlList.size() <= limit) {
+            return gifUrlList;
+        }
+        // Copied so the emitted list is not a view tied to the cached or parsed list.
+        return new ArrayList<>(gifUrlList.subList(0, limit));
+    }
+
+    /**
      * Appends the fixed-height GIF URL of each media item, keeping response order. An item is
      * skipped if its images, its fixed-height rendition or that rendition's URL is null, so the
      * list can be shorter than the number of items. Example: three items where the second has no
